The layout values here are described mostly in comments: the help panel spans y 45 to 570, browse arrows sit cursorStep outside the wider title, track rows are x,y pairs, card slots alternate card and sign, and a count of n uses grid row n - 2. Each caller has to redo that arithmetic, with literals such as 640 and 180 copied in. I want the class to answer these questions itself, following the current field values, so the rules live in one place. Existing fields and arrays must keep their names and values.

Today the class is a flat bag of numbers. Some of its entries only make sense together with a rule that exists only in a comment. The help panel comment says the panel runs from panelMargin above pageTitleY down to bottomMargin above the screen bottom, giving y 45 to 570. The help page comment says the browse arrows sit cursorStep outside the wider of the two titles. The trackPoints comment says each row is a flat list of x,y pairs. The cardX comment says the five slots go card, sign, card, sign, card. The gridRows comment says a count of n uses row n - 2. None of these rules is code, so every user of the class has to rebuild them.

That rebuilding already happens with numbers that do not come from this class. The help screen works out the panel height as 640 - bottomMargin - (pageTitleY - panelMargin), so the screen bottom of 640 is a bare literal on the caller's side. The right browse arrow is placed at 180 + textWidth2 / 2 + cursorStep, so the centre x of 180 is also a literal there. The panel comment confirms 640 only indirectly, since 570 plus a bottomMargin of 70 is 640. As far as I can tell, all the titles on those screens are drawn at x 180. The symmetric rows agree with 180 as the centre: gridRows {135, 225} and cardX from 90 to 270 both centre on it.

I plan to name those two numbers first, as centerX = 180 and screenHeight = 640, at the top of the class. Both are final, because they describe the screen and not a tunable layout value. Their names follow the lower camel case the file already uses for final fields such as scaledTop. Neither one needs FixedMath, so they add nothing to the class initialisation order that the scaledTop comment warns about.

Next come small static methods that encode each commented rule. helpPanelTop returns pageTitleY - panelMargin. helpPanelHeight returns screenHeight - bottomMargin - helpPanelTop(). browseArrowRightX and browseArrowLeftX take the width of the wider title and return centerX plus or minus half of it plus or minus cursorStep. trackPointCount, trackPointX and trackPointY index a trackPoints row by point number and not by raw array position. cardSlotX and signSlotX index cardX by card or sign number. gridX takes a count and an index and reads row count - 2.

I chose methods over more precomputed static fields because the class comment stresses that the plain int fields are not final and may be changed at run time. A field such as helpPanelTop = pageTitleY - panelMargin would be frozen when the class loads and would silently drift if pageTitleY were tuned later. A method reads the current values on every call. I am extending the class comment to say so, because a reader of that warning would otherwise wonder whether the helpers cache anything.

I also considered moving the rules to the callers as shared local helpers. That would split the knowledge again, and the comments describing the rules already live here. I am also not changing the shape of any array or folding the pairs into separate x and y arrays. The arrays are public and final, so callers can index them directly. Every existing field keeps its name, type and value, so every current expression still compiles and yields the same number. Callers can move to the helpers at their own pace.

Here are some worked values. With the current fields, helpPanelTop() gives 97 - 52 = 45, and helpPanelHeight() gives 640 - 70 - 45 = 525. The panel therefore ends at 45 + 525 = 570, which matches the comment, and 525 is exactly what the inline expression on the help screen gives today. For a wider title width of 100, browseArrowRightX(100) is 180 + 50 + 7 = 237, the same as the caller's current formula. browseArrowLeftX(100) is 180 - 50 - 7 = 123. For an odd width such as 101, integer division makes both sides use 50, so the arrows stay symmetric around 180. The left arrow is probably placed that way already, but that still has to be checked against the drawing code before anyone switches it over.

For the arrays, trackPointCount gives 2, 3 and 4 for rows 0, 1 and 2, which matches the comment's two, three and four points. trackPointY(2, 3) reads index 7 of the third row, which is 480, and trackPointX(1, 2) reads index 4 of the second row, which is 300. cardSlotX(0), cardSlotX(1) and cardSlotX(2) give 90, 180 and 270, and signSlotX(0) and signSlotX(1) give 135 and 225. gridX(3, 1) reads gridRows[1][1], which is 180, and gridX(6, 5) reads gridRows[4][5], which is 315.

For edge cases, the helpers do no bounds checking of their own, in keeping with the rest of the file, which has no error handling. A count outside 2 to 6 in gridX, a point past the end of a track row, or a card number above 2 fails the same way a direct array access would, with an index exception. The comments on each helper state the valid range so that this is not a surprise. The helpers return single ints and never the stored rows, so they give callers no new path to the writable array elements the class comment already warns about.

The other comments also need updating. The panel comment should say that helpPanelTop and helpPanelHeight give its edges, and that the bottom is screenHeight and not just "the screen bottom". The cardX comment gains a sentence naming the two slot helpers. The help page comment about the arrows stays true as written, and the browse arrow helpers carry their own comment tying them to cursorStep.

A test should pin the current results: helpPanelTop() is 45, and helpPanelTop() + helpPanelHeight() is 570. browseArrowRightX(w) equals 180 + w / 2 + cursorStep for a few widths, including an odd one. Each trackPoints row has a point count equal to half its length. gridX(n, i) equals gridRows[n - 2][i]. A second test should change pageTitleY, check that helpPanelTop follows it, and then restore the field, which proves that nothing is cached at load time.

@@ -1,8 +1,19 @@
 /**
  * The plain int fields are not final, so other code may change them while running; the final
- * arrays also keep writable elements.
+ * arrays also keep writable elements. The helper methods read the fields on every call, so they
+ * follow such changes.
  */
 public final class ScreenLayout {
+    /**
+     * x on which the help and records titles are centred.
+     */
+    public static final int centerX = 180;
+
+    /**
+     * y of the bottom edge of the screen.
+     */
+    public static final int screenHeight = 640;
+
     /**
      * Row 0 has five x positions and row 1 four, each 48 apart, e.g. 84 + 48 = 132.
      */
@@ -31,7 +42,8 @@
     public static int pageCounterY = 15;
     /**
      * The help panel runs from panelMargin above pageTitleY (so it also covers the entry title)
-     * down to bottomMargin above the screen bottom: y 45 to 570.
+     * down to bottomMargin above screenHeight: y 45 to 570. helpPanelTop and helpPanelHeight give
+     * those edges.
      */
     public static int panelMargin = 52;
     public static int bottomMargin = 70;
@@ -40,12 +52,58 @@
     public static int textX = 15;
     public static int textWidth = 315;
     public static int titleY = 7;
+
+    /**
+     * y of the top edge of the help panel, panelMargin above pageTitleY.
+     */
+    public static int helpPanelTop() {
+        return pageTitleY - panelMargin;
+    }
+
+    /**
+     * Height of the help panel, from helpPanelTop() down to bottomMargin above screenHeight.
+     */
+    public static int helpPanelHeight() {
+        return screenHeight - bottomMargin - helpPanelTop();
+    }
+
+    /**
+     * x of the right browse arrow, cursorStep outside a centred title of the given width.
+     */
+    public static int browseArrowRightX(int widerWidth) {
+        return centerX + widerWidth / 2 + cursorStep;
+    }
+
+    /**
+     * x of the left browse arrow, cursorStep outside a centred title of the given width.
+     */
+    public static int browseArrowLeftX(int widerWidth) {
+        return centerX - widerWidth / 2 - cursorStep;
+    }
     public static final int graphX[] = new int[] {63, 99, 135, 171, 207, 243, 279, 315};
     /**
      * Each row is a flat list of x,y pairs, holding two, three and four points.
      */
     public static final int trackPoints[][] = new int[][] {{90, 412, 270, 412}, {60, 412, 180, 412, 300, 412},
             {90, 412, 270, 412, 90, 480, 270, 480}};
+
+    /**
+     * Number of x,y points in trackPoints row track.
+     */
+    public static int trackPointCount(int track) {
+        return trackPoints[track].length / 2;
+    }
+
+    /**
+     * x and y of point number point (0 to trackPointCount(track) - 1) in trackPoints row track.
+     */
+    public static int trackPointX(int track, int point) {
+        return trackPoints[track][point * 2];
+    }
+
+    public static int trackPointY(int track, int point) {
+        return trackPoints[track][point * 2 + 1];
+    }
     public static final int trackLengths[] = new int[] {190, 190, 210, 190, 168};
     public static final int spriteOutlines[][] = new int[][] {{90, 180, 192, 180}, {7, 180, 90, 180, 195, 180, 277, 180},
             {7, 90, 90, 90, 7, 210, 195, 90, 277, 90, 195, 210},
@@ -53,9 +111,18 @@
     public static final int laneRoutes[][] = new int[][] {{105, 450, 201, 450}, {69, 450, 151, 450, 237, 450},
             {49, 450, 118, 450, 187, 450, 256, 450}};
     /**
-     * x of the five slots of a symbol sum: card, sign, card, sign, card.
+     * x of the five slots of a symbol sum: card, sign, card, sign, card. cardSlotX takes a card
+     * number 0 to 2 and signSlotX a sign number 0 to 1.
      */
     public static final int cardX[] = new int[] {90, 135, 180, 225, 270};
+
+    public static int cardSlotX(int card) {
+        return cardX[card * 2];
+    }
+
+    public static int signSlotX(int sign) {
+        return cardX[sign * 2 + 1];
+    }
 
     public static int wordTop = 170;
 
@@ -92,6 +159,13 @@
      */
     public static final int gridRows[][] = new int[][] {{135, 225}, {105, 180, 255}, {68, 143, 217, 292},
             {60, 120, 180, 240, 300}, {45, 99, 153, 207, 261, 315}};
+
+    /**
+     * Value number index (0 to count - 1) of the gridRows row for a count of 2 to 6.
+     */
+    public static int gridX(int count, int index) {
+        return gridRows[count - 2][index];
+    }
     public static final int shapeTable[][] = new int[][] {{70, 80, 150}, {60, 80, 160}, {45, 80, 180}};
     public static final int pairedAngles[] = new int[] {FixedMath.toFixed(135), FixedMath.toFixed(277),
             FixedMath.toFixed(225), FixedMath.toFixed(277), FixedMath.toFixed(180), FixedMath.toFixed(300),
